On the return-goods screen, a picked image can never be taken back. Each camera or gallery result is added to the pictures already held. Once three are held, tapping the picture area only shows the limit toast. So a blurry photo, a wrong gallery pick or a full set of three can only be fixed by leaving the screen and losing the typed reason. Users should be able to discard the picked images from the same picture dialog and then pick again. Camera and gallery should keep working exactly as they do today.

Today the picture area's click handler checks the adapter size first. At three or more images it shows the limit toast and breaks without opening anything. Below that it builds a fixed two-entry list, 拍照 then 相册, and hands it to showDialog. The listener switches on the raw position: 0 launches the camera with a select limit of 1, and 1 launches the gallery with a limit of 3 minus the current count. The only thing that ever touches pictureAdapter's data afterwards is onActivityResult, which appends. Nothing in the screen shrinks that list. Whatever the user picks is sent as imgs parts on submit, wanted or not.

The dialog already exists and already lists choices by name, so the natural home for a "discard" action is a third choice in it. I don't want a separate button or a long-press on the strip. A long-press would mean wiring an item listener into PictureAdapter, whose listener API this screen does not use anywhere. A clear choice only needs what the screen already calls: the names list, showDialog, and setNewData with a fresh empty list. setNewData is the same call initView already makes on tuihuoAdapter to start it from a new empty list.

The awkward part is that a fixed position switch no longer fits. The clear choice only makes sense when images are held. At the cap, the picker choices must not be offered at all, because the gallery limit would be 3 minus 3, which is 0. So the list differs by state. Without images it is camera and gallery. With one or two images it is camera, gallery and clear. With three it is clear alone. Position 0 would mean camera in one state and clear in another. I will therefore keep the labels in three private constants, build the list from them, and in the listener look up names.get(position) and compare labels. The list has to become final so the anonymous listener can read it. I also guard the position against the list bounds. The old switch had a default branch that ignored unknown positions, and the guard keeps that behaviour without risking an index exception.

The cap behaviour changes shape but not meaning. At three images the toast still appears with its existing text, unchanged. The dialog still opens, now offering only the clear choice, so a full set is no longer a dead end. Because three is always more than zero, the dialog is never shown empty. Below the cap, camera keeps its limit of 1 and gallery its limit of 3 minus the current count. Both still use REQUEST_CODE_SELECT, so onActivityResult needs no change and keeps appending.

Take two examples. With zero images, the current code shows [拍照, 相册] and position 1 opens the gallery with a limit of 3. The new code builds the identical list, and position 1 resolves to 相册 and opens the gallery with a limit of 3. With one image held, the current code shows [拍照, 相册] and the gallery limit is 3 minus 1, which is 2. The new list is [拍照, 相册, 清空图片]. Position 2 replaces the adapter's data with an empty list, so the strip empties. On submit, the loop over pictureAdapter.getData() then produces no imgs parts. With three images, the current code toasts and stops. The new code toasts and shows [清空图片], where position 0 clears.

Clearing replaces the data rather than removing items one by one, so the next picker launch sees a size of 0 and offers the full three slots again. Nothing is uploaded when the user clears, because uploads happen only in the submit branch. The reason text in et_content is untouched, which is the whole point compared with backing out of the screen.

Some comments become false and need mending. The class header calls the dialog "two-choice" and says it only launches the picker, so it must describe the clear choice too. The comment above the cap check says the dialog is not opened at three, which is no longer true. The camera branch's note says the cap check guarantees a free slot before the dialog opens. That now holds because the camera choice is only listed below the cap, and the note should say so. The initView note claims pictureAdapter "grows only through onActivityResult". That is still true of growth, but it should add that the clear choice is the one place it empties.

Nothing a caller relies on moves. The activity's extras keys, REQUEST_CODE_SELECT, and the request parts and their names stay as they are. OrderAdapter still starts the screen with the same intent, and the test that follows an order into this activity gets the same screen. The new constants are private.

A test should pin down the list built for each state: zero images gives camera and gallery, one image adds clear as the third entry, and three images gives only clear plus the toast. It should check that choosing clear leaves pictureAdapter empty. It should also check that a later gallery choice then gets a select limit of 3. Finally, submitting after a clear should send only the text parts.

@@ -2,8 +2,9 @@
  * Collects a written reason and up to three images for one goods item of an order, then uploads
  * them all in one multipart request. initView relies on resultBean, which getBundleExtras reads
  * from the extras, because that item becomes the single row of recyclerView_shangpin. Tapping the
- * picture area opens a two-choice dialog that launches the image picker, and onActivityResult
- * appends the returned images to pictureAdapter. That adapter's data is later turned into the file
+ * picture area opens a dialog whose camera and gallery choices launch the image picker, and
+ * onActivityResult appends the returned images to pictureAdapter; once images are held the same
+ * dialog also offers to clear them. That adapter's data is later turned into the file
  * parts of the upload. The submit button requires a non-empty reason, builds the text parts from
  * the stored order fields and the item, and finishes the screen when the server reports status 1.
  */
@@ -62,6 +63,13 @@
      * this code.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Labels of the picture dialog's choices. The listener dispatches on these labels because the
+     * set of choices shown depends on how many images are already held.
+     */
+    private static final String OPTION_CAMERA = "拍照";
+    private static final String OPTION_ALBUM = "相册";
+    private static final String OPTION_CLEAR = "清空图片";
     private PictureAdapter pictureAdapter;
     private TuihuoAdapter tuihuoAdapter;
     /**
@@ -103,8 +111,8 @@
         // item from the extras.
         tuihuoAdapter.setNewData(new ArrayList<Order.ResultBean.GoodsListBean>());
         tuihuoAdapter.addData(resultBean);
-        // Picked images are laid out in a horizontal strip. pictureAdapter also starts empty and
-        // grows only through onActivityResult.
+        // Picked images are laid out in a horizontal strip. pictureAdapter also starts empty,
+        // grows only through onActivityResult and is emptied only by the dialog's clear choice.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -118,38 +126,46 @@
         switch (view.getId()) {
             case R.id.ll_onclickpicture:
                 // Caps the images at three: once the adapter holds three, the toast is shown and
-                // the picker dialog is not opened.
+                // the dialog offers no picker choice. Whenever images are held it offers clearing
+                // them, so a full or unwanted set can be replaced.
+                final List<String> names = new ArrayList<String>();
                 if (pictureAdapter.getData().size() >= 3) {
                     showShortToast("最多可上传9张图片");
-                    break;
-                }
-                // Dialog positions follow this list order: position 0 starts camera capture and
-                // position 1 opens the gallery.
-                List<String> names = new ArrayList<String>();
-                names.add("拍照");
-                names.add("相册");
+                } else {
+                    // Camera comes before gallery.
+                    names.add(OPTION_CAMERA);
+                    names.add(OPTION_ALBUM);
+                }
+                if (!pictureAdapter.getData().isEmpty()) {
+                    names.add(OPTION_CLEAR);
+                }
                 showDialog(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position) {
-                            case 0: // 直接调起相机
-                                // The camera path allows one image per capture. The cap check
-                                // above guarantees at least one free slot before the dialog opens.
-                                ImagePicker.getInstance().setSelectLimit(1);
-                                Intent intent = new Intent(TuihuoActivity.this, ImageGridActivity.class);
-                                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-                                startActivityForResult(intent, REQUEST_CODE_SELECT);
-                                break;
-                            case 1:
-                                // The gallery path allows only the slots still free, so the total
-                                // never passes three. For example, with one image already added
-                                // the limit is 3 - 1 = 2.
-                                ImagePicker.getInstance().setSelectLimit(3 - pictureAdapter.getData().size());
-                                Intent intent1 = new Intent(TuihuoActivity.this, ImageGridActivity.class);
-                                startActivityForResult(intent1, REQUEST_CODE_SELECT);
-                                break;
-                            default:
-                                break;
+                        // Choices are matched by label because their positions depend on how many
+                        // images are held. Positions outside the list are ignored.
+                        if (position < 0 || position >= names.size()) {
+                            return;
+                        }
+                        String option = names.get(position);
+                        if (OPTION_CAMERA.equals(option)) { // 直接调起相机
+                            // The camera path allows one image per capture. The camera choice is
+                            // only listed below the cap, so at least one slot is free.
+                            ImagePicker.getInstance().setSelectLimit(1);
+                            Intent intent = new Intent(TuihuoActivity.this, ImageGridActivity.class);
+                            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+                            startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        } else if (OPTION_ALBUM.equals(option)) {
+                            // The gallery path allows only the slots still free, so the total
+                            // never passes three. For example, with one image already added
+                            // the limit is 3 - 1 = 2.
+                            ImagePicker.getInstance().setSelectLimit(3 - pictureAdapter.getData().size());
+                            Intent intent1 = new Intent(TuihuoActivity.this, ImageGridActivity.class);
+                            startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                        } else if (OPTION_CLEAR.equals(option)) {
+                            // Drops every picked image so all three slots are free again; the
+                            // typed reason is kept and nothing is sent until submit.
+                            pictureAdapter.setNewData(new ArrayList<ImageItem>());
                         }
                     }
                 }, names);
